The web page screen's tests leave several launch options and navigation paths unpinned. Nothing checks that an intent carrying the welcome flag set explicitly to false behaves like one without the flag. Nothing checks that keys other than back leave the screen open, or that the back key from welcome starts the main screen rather than some other one. The forward path of the arrow images stops at the forward click, and the auth header is only checked for the app's own page with one type. These cases should be covered so regressions in them are caught.

The suite builds the screen from an intent with a URL, a title, a type and, only when the welcome argument is true, an "isWelcome" extra. Because the open helper never puts the extra when welcome is false, every plain case in the suite runs with the flag absent. An intent that carries "isWelcome" set to false is a different input. A caller that always fills the extra, for example from a boolean field, produces exactly that. The back handling could read the flag with a default that differs from the stored value, or check only for the key's presence, and the current tests would not notice.

To cover that I need a way to open the screen with the flag always present. The simplest route is to take the intent-building part of the existing helper into a small static method that sets URL, title and type. The existing open(String, int, boolean) keeps its behaviour of adding the flag only when true. A second helper always puts the flag with the given value. That avoids changing the signature the other tests use, and the setup() comment that explains why the page is already requested stays on the helper that calls setup().

With that helper, a new test opens the screen with the flag explicitly false and expects the same as the plain case. The back button finishes the activity and starts nothing, and the back key returns false, finishes and starts nothing. For symmetry it also opens with the flag explicitly true and expects the back button to start MainActivity, by class name, like the welcome case in the existing back test. If the screen only looked for the key's presence, the false case would start MainActivity and the test would fail.

The existing back test has a loop over both welcome values that drives onKeyDown with the back key. For the welcome case it checks only that some activity was started, through the comparison of fromWelcome with a non-null next started activity. The back-button part of the same test checks the class name, but the key path does not. I will keep the null comparison and, when fromWelcome is true, also assert that the started intent's component is MainActivity. That tightens the check without dropping it.

The same screen handles onKeyDown, and the suite only ever sends the back key. A handler that finishes on any key, or starts MainActivity for any key when opened from welcome, would pass every current test. I add a test that sends KEYCODE_ENTER, for a screen opened both with and without the welcome flag. It expects the activity not to be finishing and no activity to be started. I do not assert the return value for that key. The screen probably passes other keys to the superclass, and what the superclass returns is not what this suite is about.

The arrow test walks two pages. It pushes history entries by hand, fires onPageFinished, clicks back, fires onPageFinished for the first URL and checks back normal and forward selectable. Then it clicks forward and only checks that goForward was invoked once. The arrow state after going forward is never looked at. The comment after the back click already relies on the shadow moving its history position on goBack, so goForward should move it one step forward again. Firing onPageFinished for the second page then ought to give back selectable and forward normal, the mirror image of the state after going back. I insert those two image checks right after the goForward count and before the refresh check, so the refresh assertion and its count of one stay as they are.

As an example of the arrow values: after the back click and onPageFinished with the first URL, the images are conv_arrow_back_normal and conv_arrow_go_select, and that is already checked. After the forward click and onPageFinished with "http://news.example/b.html", the new lines expect conv_arrow_back_select and conv_arrow_go_normal. If the screen only updated the back arrow, the forward image would stay conv_arrow_go_select and the new check would fail.

The auth header test signs in a user with "auth-7". It checks the header on qiandao_sign's page only with type 0, then checks that all four types on the outside URL omit it. The header is meant to depend on the page being the app's own, not on the type. Types 0, 2 and 3 load the given URL directly, as the first test's expected URL list shows, while type 1 goes through a redirect address. So for the app's own page the header should accompany types 0, 2 and 3 alike. A new test signs in, opens qiandao_sign with each of those three types and checks three things each time: the loaded URL is qiandao_sign itself, MocuzApp is "yes" and mocuzauth is "auth-7".

I leave type 1 out of that loop on purpose. Its loaded address is the redirect address, not the app's own page, and what the header should be there is not something the existing tests settle. Asserting it either way would be a guess.

The signed-in user is static, and the existing @After method already clears it after every test. The new auth test needs no extra cleanup and cannot leak a signed-in state into the other new tests.

I considered folding the new auth cases into the existing signed-in test. A separate method keeps that test's story intact, one app-host load and then outside-host loads, and it names what is being pinned. The explicit-flag and other-key cases likewise read better as their own tests than as extra loops in the already busy back test.

Edge cases to keep in mind follow. The explicit-true welcome case must behave exactly like the helper's welcome case, which it will if the flag is read as a boolean. KEYCODE_ENTER is harmless for an activity whose default key mode is off, so it is a reasonable stand-in for "any other key". No new imports are needed: KeyEvent, Intent, MainActivity, URLApiInfo, UserItem and the assert helpers are already imported.

The header comment at the top of the file lists what the suite covers. It already mentions back handling from welcome. I extend it to say that an explicit false flag counts as no flag and that other keys leave the screen open, so the summary still matches the tests.

Nothing in the existing checks is loosened. The first test's URLs and menu visibilities, the dialog checks and the original back-button assertions stay exactly as they are. The changes only add checks or narrow an existing non-null check to the expected class.

@@ -3,7 +3,8 @@
  * type and an optional welcome flag. They cover the URL and headers each type loads, the auth
  * header sent only for the app's own page, and the loading dialog and arrow images driven by
  * WebViewClient callbacks. They also cover the confirm step before opening elsewhere and back
- * handling that also starts the main screen when opened from welcome.
+ * handling that also starts the main screen when opened from welcome, treats an explicit false
+ * welcome flag like a missing one and leaves the screen open for keys other than back.
  */
 package com.obnomex.convinient.activity;
 
@@ -53,12 +54,25 @@
 	}
 
 	private ConvWebViewActivity open(String url, int type, boolean welcome) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvWebViewActivity.class)
-				.putExtra("URL", url).putExtra("title", "新闻").putExtra("type", type);
+		Intent intent = intentFor(url, type);
 		if (welcome) intent.putExtra("isWelcome", true);
 		// setup() runs the activity through create, start and resume, so the page has already been
 		// requested when this returns.
 		return Robolectric.buildActivity(ConvWebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens a type 0 screen with the welcome flag always present in the intent, so an explicit
+	 * false can be told apart from a missing flag.
+	 */
+	private ConvWebViewActivity openWithWelcomeFlag(boolean welcome) {
+		Intent intent = intentFor(URL, 0).putExtra("isWelcome", welcome);
+		return Robolectric.buildActivity(ConvWebViewActivity.class, intent).setup().get();
+	}
+
+	private static Intent intentFor(String url, int type) {
+		return new Intent(RuntimeEnvironment.getApplication(), ConvWebViewActivity.class)
+				.putExtra("URL", url).putExtra("title", "新闻").putExtra("type", type);
 	}
 
 	/**
@@ -96,6 +110,19 @@
 			ShadowWebView page = shadowOf(open(type, false).getWebView());
 			assertEquals("yes", page.getLastAdditionalHttpHeaders().get("MocuzApp"));
 			assertFalse(page.getLastAdditionalHttpHeaders().containsKey("mocuzauth"));
+		}
+	}
+
+	@Test
+	public void appsOwnPageGetsAuthHeaderWithEveryDirectType() {
+		AppApplication.setUserItem(new UserItem("auth-7"));
+		// Types 0, 2 and 3 load the page itself rather than a redirect, so the app's own page gets
+		// the header with each of them, next to the usual app marker.
+		for (int type : new int[] { 0, 2, 3 }) {
+			ShadowWebView page = shadowOf(open(URLApiInfo.qiandao_sign, type, false).getWebView());
+			assertEquals(URLApiInfo.qiandao_sign, page.getLastLoadedUrl());
+			assertEquals("yes", page.getLastAdditionalHttpHeaders().get("MocuzApp"));
+			assertEquals("auth-7", page.getLastAdditionalHttpHeaders().get("mocuzauth"));
 		}
 	}
 
@@ -133,6 +160,11 @@
 		assertEquals(R.drawable.conv_arrow_go_select, imageOf(activity.getNextBtn()));
 		activity.getNextBtn().performClick();
 		assertEquals(1, page.getGoForwardInvocations());
+		// Going forward returns to the second entry, so the back arrow is selectable again and the
+		// forward arrow turns normal.
+		client.onPageFinished(view, "http://news.example/b.html");
+		assertEquals(R.drawable.conv_arrow_back_select, imageOf(activity.getPreBtn()));
+		assertEquals(R.drawable.conv_arrow_go_normal, imageOf(activity.getNextBtn()));
 		// Refresh maps to a reload.
 		activity.getRefreshBtn().performClick();
 		assertEquals(1, page.getReloadInvocations());
@@ -179,7 +211,40 @@
 			// The back key behaves the same way, and onKeyDown returns false.
 			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertTrue(activity.isFinishing());
-			assertEquals(fromWelcome, shadowOf(activity).getNextStartedActivity() != null);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(fromWelcome, started != null);
+			if (fromWelcome) assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void explicitFalseWelcomeFlagBehavesLikeNoFlag() {
+		// A flag that is present but false must not send the user to MainActivity, by button or key.
+		ConvWebViewActivity button = openWithWelcomeFlag(false);
+		button.getBackBtn().performClick();
+		assertTrue(button.isFinishing());
+		assertNull(shadowOf(button).getNextStartedActivity());
+
+		ConvWebViewActivity key = openWithWelcomeFlag(false);
+		assertFalse(key.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(key.isFinishing());
+		assertNull(shadowOf(key).getNextStartedActivity());
+
+		// A flag that is present and true still opens MainActivity.
+		ConvWebViewActivity welcome = openWithWelcomeFlag(true);
+		welcome.getBackBtn().performClick();
+		assertTrue(welcome.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void otherKeysLeaveTheScreenOpen() {
+		// Only the back key closes the screen; any other key neither finishes nor starts anything.
+		for (boolean fromWelcome : new boolean[] { false, true }) {
+			ConvWebViewActivity activity = open(0, fromWelcome);
+			activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
